Every share to QQ says the same thing: a fixed title, a fixed summary and a link to the shop's front page, whatever picture is being shared. A friend who taps a shared item therefore lands on the front page and has to search for it, while WeChat shares can already carry a link of their own.

Callers should be able to give a QQ share its own title, summary and link, each of them optional, for both remote and local images. Anything left out or empty should keep today's wording and link, and existing calls must behave as they do now.

The gap sits in how the two QQ share methods fill their Bundle. Both shareQQ and shareQQWithLocalUrl write literals under targetUrl, title and summary, then go on to appName and req_type. The only thing a caller contributes to the content is the url argument, and that is the image source, not the page the share opens. So the picture varies from share to share, while the words and the destination never do.

That matters most for a link. Someone who shares one item wants the recipient to reach that item, but the literal under targetUrl is just the root of the shop's site. The WeChat side of this class is already called as shareWX(link, picture, true), with a link next to the picture, so an equivalent input for QQ brings the two platforms closer together without inventing a new idea of what a share is.

The simplest shape would be three more String parameters on each method. I don't like it, because shareQQ already ends in a String called url that means the image, and a row of four strings invites someone to swap the image address with the page link. The compiler would accept that, and the share would go out wrong. A small holder with named setters makes each value say what it is at the call site.

Another option is to let callers pass a ready-made Bundle. That would expose the key names and would also let a caller overwrite req_type or appName, which describe the kind of share and the application, not the item. I want exactly three replaceable fields, so the holder knows exactly three keys and the other two stay out of reach.

I also consider storing the content on the manager through a setter, much as currentMode is stored. The manager is reached through getInstance from several screens, so a title set for one item could leak into the next share if nobody cleared it. Passing the content with the call ties it to that one share and leaves nothing to reset.

The holder is a public static nested class, QQShareContent, placed with the mode constants near the top. Its setters return the object so a call can be written in one expression. The method that copies values into the Bundle is private, since only the enclosing class needs it, and Java lets the outer class call it.

Each field stands alone. A null or empty string means the caller has nothing to say about that field, so the literal already in the Bundle remains. I treat empty the same as null because a product with no description probably arrives as an empty string, and a blank summary looks worse than the standard one. A string of spaces is not empty to TextUtils.isEmpty, so it is sent as given; trimming is the caller's business.

Order is what makes this work. The literals go in first and the replacements follow, so putString under the same key simply overwrites. I apply the content directly after the summary line, before appName and req_type, which keeps the replaceable group together and shows that the last two are not part of it. It also happens before the watermark helper is asked to save the image, so changing the holder after the call returns cannot alter a share that is waiting on the save.

Take a caller who shares a kettle with the title "Blue kettle" and sets nothing else. Today there is no way to pass that title, so the Bundle carries the literal title and the summary "O2O平台-智慧生活". With the new parameter the title key holds "Blue kettle", while summary still holds "O2O平台-智慧生活" and targetUrl still holds the front page, because both were left null.

Now take a caller who sets a link to the item and passes an empty summary. At present targetUrl is the front page regardless. Afterwards targetUrl holds the item's link, the empty summary is skipped so "O2O平台-智慧生活" survives, and the title remains the literal one. In both examples appName is untouched and req_type is still 1.

Existing callers must not notice anything. The three-argument forms keep their signatures and pass null as the content, and a null content skips the replacement step altogether, so the Bundle is filled as it is today. A call such as shareQQ(details, LISTENER, img) still compiles and resolves to the same method, since the new form differs in the number of arguments. Setting up Tencent and recording QQ as the current mode move along with the body, so they still happen once per share.

The local-file method needs the same treatment, not just the remote one. Its fields are the same literals, and a caller who has the picture on disk has the same reason to point at the item. If only shareQQ accepted content, the wording of a share would depend on where its image came from, which would be hard to explain. The path with the temp suffix still derives from url and is independent of the content.

The comments need care as well. The one on shareQQ says it builds the fixed share fields, which stops being the whole truth for the longer form, so that description moves there in corrected wording and the short form says plainly that it uses the fixed values. I also spell out that url is the image and not the link, since that confusion is now possible. The overview at the top gains a short remark that the QQ fields can be replaced. Whether the Tencent SDK shortens very long titles or summaries still has to be checked, and I pass the text through unchanged.

A test should capture the Bundle that reaches the Tencent object once the save callback has run. It should pin down that a null content gives the three literals, that a full content replaces all three, that a partial one replaces only what is set, and that an empty string counts as unset. It should run those cases against both methods and confirm that appName and req_type never change. The existing three-argument share in the tests can stay as it is and serves as the check on compatibility.

@@ -5,7 +5,8 @@
  * the same objects. registSina and getUserInfoFromQQ clear the cached objects to force a fresh
  * setup. Image shares add a watermark, and the QQ and QQ Weibo paths write the image to a file
  * before sending from the save callback. QQ, QQ Weibo and WeChat shares also log an analytics
- * event, and currentMode records the last platform set.
+ * event, and currentMode records the last platform set. Callers of the QQ shares may replace the
+ * fixed title, summary and link with their own.
  */
 package cn.com.miberio.ui.share;
 
@@ -75,6 +76,56 @@
 	 */
 	private int currentMode = -1;
 
+	/**
+	 * What a QQ share says and where it leads, when the caller wants something other than the fixed
+	 * fields. Each field is independent: one left null or empty keeps its fixed value.
+	 */
+	public static class QQShareContent {
+
+		private String title;
+		private String summary;
+		private String targetUrl;
+
+		/**
+		 * Headline of the share.
+		 */
+		public QQShareContent setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Text that goes with the headline.
+		 */
+		public QQShareContent setSummary(String summary) {
+			this.summary = summary;
+			return this;
+		}
+
+		/**
+		 * Page that the share opens. This is not the address of the shared image.
+		 */
+		public QQShareContent setTargetUrl(String targetUrl) {
+			this.targetUrl = targetUrl;
+			return this;
+		}
+
+		/**
+		 * Overwrites the matching fixed fields, so params must already hold them.
+		 */
+		private void applyTo(Bundle params) {
+			replaceField(params, "title", title);
+			replaceField(params, "summary", summary);
+			replaceField(params, "targetUrl", targetUrl);
+		}
+
+		private void replaceField(Bundle params, String key, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				params.putString(key, value);
+			}
+		}
+	}
+
 	private static ShareManager mInstance;
 	Weibo mWeibo;
 	Tencent mTencent;
@@ -474,11 +525,19 @@
 	}
 
 	/**
-	 * Builds the fixed share fields, then lets the watermark helper save the image from url. Only
-	 * its save callback adds the local path and sends. SSO support picks a QQ client share,
-	 * otherwise Qzone.
+	 * QQ share of a remote image with the fixed title, summary and link.
 	 */
 	public void shareQQ(Activity activity, IUiListener mListener, String url) {
+		shareQQ(activity, mListener, url, null);
+	}
+
+	/**
+	 * Builds the share fields from the fixed values and whatever content replaces, then lets the
+	 * watermark helper save the image from url. Only its save callback adds the local path and
+	 * sends. SSO support picks a QQ client share, otherwise Qzone. The url is the image, not the
+	 * link of the share, and a null content keeps every fixed value.
+	 */
+	public void shareQQ(Activity activity, IUiListener mListener, String url, QQShareContent content) {
 		configQQ(ShareConstants.APP_ID_QQ, activity);
 		if (mTencent != null) {
 			currentMode = QQ;
@@ -486,6 +545,9 @@
 			params.putString("targetUrl", "http://www.sample-shop.example");
 			params.putString("title", "来自【示例商城】");
 			params.putString("summary", "O2O平台-智慧生活");
+			if (content != null) {
+				content.applyTo(params);
+			}
 			params.putString("appName", "示例商城");
 			params.putInt("req_type", 1);
 
@@ -506,7 +568,18 @@
 		}
 	}
 
+	/**
+	 * QQ share of a local image with the fixed title, summary and link.
+	 */
 	public void shareQQWithLocalUrl(Activity activity, IUiListener mListener, final String url) {
+		shareQQWithLocalUrl(activity, mListener, url, null);
+	}
+
+	/**
+	 * Local-file variant of the QQ share with content. The url is the path of the image, and
+	 * content replaces the fixed fields in the same way as for a remote image.
+	 */
+	public void shareQQWithLocalUrl(Activity activity, IUiListener mListener, final String url, QQShareContent content) {
 		configQQ(ShareConstants.APP_ID_QQ, activity);
 		if (mTencent != null) {
 			currentMode = QQ;
@@ -514,6 +587,9 @@
 			params.putString("targetUrl", "http://www.sample-shop.example");
 			params.putString("title", "来自【示例商城】");
 			params.putString("summary", "O2O平台-智慧生活");
+			if (content != null) {
+				content.applyTo(params);
+			}
 			params.putString("appName", "示例商城");
 			params.putInt("req_type", 1);
 			// The saved copy's path is url plus a temp suffix, and that same path becomes
